Search suggestion chips print quantities straight from their floating-point text. One third shows as "0,3333333333333333", a sum that lands on 0.30000000000000004 shows every digit, and ten million shows as "1,0E7". On a small chip this pushes the product name out of sight or makes the amount unreadable.

Show plain decimal amounts with a comma, rounded to at most three decimals, never in exponent form, and never let a non-zero amount read as 0. Product suggestions and custom words must follow the same rules. Amounts that already read well keep their text, bold styling stays, and taps still report the exact quantity.

Both bind functions get their quantity text the same way: they call toString on the number, replace the point with a comma, and strip a trailing ",0". That works for the amounts people usually type. 2.0 becomes "2,0" and then "2", and 1.5 becomes "1,5". The rule is purely textual, though, so it inherits whatever the number's own text looks like.

For a double that text is meant to identify the value exactly, not to be read on a button. One third comes out as 0.3333333333333333, and 0.1 plus 0.2 comes out as 0.30000000000000004. Neither ends in ",0", so the suffix rule leaves them alone and the chip prints all the digits. Values like these probably arise when an amount is scaled or converted before it reaches the suggestion.

The other failure is the exponent form. Double's toString switches to it from 10^7 upwards and below 10^-3. Ten million becomes "1.0E7", the comma step turns that into "1,0E7", and removeSuffix finds nothing because the text ends in "E7". At the small end 0.0004 becomes "4,0E-4". A shopper can't be expected to read either one.

So the text has to come from the numeric value rather than from patching characters. I parse the number's text into a decimal with toBigDecimalOrNull, round it with setScale, and print it with toPlainString, which never uses an exponent. Going through the text is deliberate: the decimal then starts from the shortest digits that identify the double, so 0.1 is treated as 0.1 and not as its long binary expansion. It also means I needn't assume the product quantity has exactly the same numeric type as the custom word's, which the listener declares as Double?.

A locale-based number format would be the obvious alternative. I avoid it because the present code always writes a comma whatever the device language, and a locale format could switch to a point or insert grouping characters. That would change chips that read fine today, and nobody needs that from this work. Replacing the point explicitly keeps the convention.

Three decimals is the limit I want, not two. Weights and volumes in kilos and litres are commonly given to the gram or millilitre, so 0.125 is a legitimate amount and currently shows as "0,125". With two decimals it would become "0,13", which loses real information. With three, every amount that has up to three decimals and isn't in exponent form keeps the text it has now, and only the long tails get shorter.

Rounding brings its own trap: 0.0004 at three decimals is 0.000, and a chip offering "0" of something would be wrong in a worse way than an ugly one. When the rounded value is zero but the exact value is not, the text falls back to one significant digit, giving "0,0004". A true zero takes the normal path and still reads "0". HALF_UP applies in both cases, so 0.0005 doesn't need the fallback; it simply shows "0,001".

To follow two values through: the double 1.0/3 gives "0,3333333333333333" under the present lines. Under the new ones it parses to 0.3333333333333333, rounds to 0.333, and prints as "0,333". For 2.0, the present lines give "2"; the new ones round to 2.000, trim the zeros and then the bare point, and also give "2". Ten million moves from "1,0E7" to "10000000".

I trim trailing zeros on the string instead of calling stripTrailingZeros. Some older runtimes leave a decimal zero such as 0.0 unchanged there, which would make a zero amount show decimals. Trimming characters is safe only if the text has a decimal point, because otherwise 100 would turn into 1. That holds here: the ordinary path always carries three decimals, and the fallback only handles values below 0.0005 in size, which can't be written without decimals.

NaN and the infinities have no decimal form, and toBigDecimalOrNull returns null for them. They should never appear as quantities, but binding a chip is no place to start throwing, so their text passes through as it does today. A missing quantity stays null and the part is left out. The only other oddity is negative zero, which loses its sign; I consider that harmless.

The two holders also repeat the block that appends a bold quantity, a plain space, a bold unit and another plain space. If I changed the number rule in two copies, they could drift apart later. I put the number formatting in one private function on the adapter, which both inner holders can call, and the bold amount in BaseViewHolder, which both extend. The span flag and the order of the calls are carried over, so the space after each part stays in regular weight, and each holder still appends its own name last.

I considered going further and folding the two holders into one generic class that also owns the button and the remembered item. The fault lies in the text, however, and the tap handling has no part in it. Moving that as well would make the change harder to review without giving the user anything, so the holders keep their bind functions and their separate item types.

Rounding must not leak into the data. Each bind stores the item in lastItem before any text is made, and the item itself is never modified, so a tap should still hand over the full value. The detail fragment implements the listener and receives a Double? for custom words; if it were given 0.333 in place of a third, the error would end up on the shopping list. Since the label and the value can now differ, I state that on the listener interface, where an implementer will look.

Tests should bind both kinds of holder with the same amounts and compare the chip text: 2.0, 1.5 and 0.125 unchanged, one third as "0,333", 10000000.0 without an exponent, 0.0004 as "0,0004", 0.0 as "0", and 100.0 as "100" to guard the trimming. A value like 0.9996 should show "1". One case should check that the bold spans cover the quantity and unit but not the spaces or the name. Another should tap a chip for one third and expect the unrounded quantity in the callback.

@@ -3,7 +3,8 @@
  * optional listener. submitItems stores the new list in a SuggestionState, which passes the items
  * through unchanged and dispatches the updates. Each item's view type (1 for a product suggestion,
  * 2 for a custom word) decides which holder is created and bound. Both holders format their text
- * the same way: the quantity and unit are in bold, followed by the plain name.
+ * the same way: the quantity and unit are in bold, followed by the plain name. The quantity is
+ * rounded for display only; a tap reports the exact one.
  */
 package se.ixvalor.coop.feature.shoppinglist.shoppinglistdetail
 
@@ -26,6 +27,9 @@
 import ui.adapter.PayloadDiffListAdapter
 import ui.adapter.StatefulAdapter
 
+import java.math.MathContext
+import java.math.RoundingMode
+
 import kotlin.NotImplementedError
 class SearchSuggestionAdapter(
     context: Context,
@@ -34,6 +38,19 @@
     context, state ?: SuggestionState()
 ) {
 
+    private companion object {
+        /**
+         * The most decimals a chip shows. Three keeps amounts given to the gram or millilitre,
+         * such as 0.125, intact.
+         */
+        const val MAX_QUANTITY_DECIMALS = 3
+
+        /**
+         * Rounding for amounts so small that MAX_QUANTITY_DECIMALS would turn them into 0.
+         */
+        val SMALL_QUANTITY_ROUNDING = MathContext(1, RoundingMode.HALF_UP)
+    }
+
     class SuggestionState : PayloadDiffListAdapter<ShoppingListSearchSuggestionItem>() {
         @get:JvmName("getSourceItems")
         var items = emptyList<ShoppingListSearchSuggestionItem>()
@@ -54,6 +71,31 @@
 
     private fun inflateItemView(parent: ViewGroup, layoutResId: Int): View =
         parent.inflateView(layoutResId)
+
+    /**
+     * Turns the text of a number into the quantity a chip shows, or null if there is none. The
+     * result has a decimal comma, no exponent and no trailing zeros, e.g. "2.0" gives "2", "1.5"
+     * gives "1,5", "0.3333333333333333" gives "0,333" and "1.0E7" gives "10000000".
+     */
+    private fun formatQuantity(quantity: String?): String? {
+        if (quantity == null) {
+            return null
+        }
+        // NaN and the infinities have no decimal form and are shown as they are.
+        val exact = quantity.toBigDecimalOrNull() ?: return quantity
+
+        val rounded = exact.setScale(MAX_QUANTITY_DECIMALS, RoundingMode.HALF_UP)
+        // A non-zero amount must not read as 0, so 0.0004 is shown as "0,0004".
+        val shown = if (rounded.signum() == 0 && exact.signum() != 0) {
+            exact.round(SMALL_QUANTITY_ROUNDING)
+        } else {
+            rounded
+        }
+
+        // Both branches leave a decimal point in the text, so the trimming of zeros stops there
+        // at the latest: "100.000" gives "100." and then "100".
+        return shown.toPlainString().trimEnd('0').trimEnd('.').replace('.', ',')
+    }
 
     /**
      * Both view types use the same chip layout; they differ only in how the chip is bound and
@@ -71,6 +113,10 @@
         }
     }
 
+    /**
+     * Quantities reach the listener exactly as they are stored in the item. They can have more
+     * decimals than the text of the tapped chip.
+     */
     interface SuggestionListener {
         fun onSuggestionSelected(suggestion: ShoppingListSearchSuggestionItem.SuggestionItem)
         fun onCustomWordSelected(name: String, quantity: Double?, unit: MeasureUnit?)
@@ -101,7 +147,31 @@
         return state.getItem(position).getViewType()
     }
 
-    abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Appends the quantity and the unit in bold, each followed by a space in regular weight.
+         * A null part is left out together with its space.
+         */
+        protected fun SpannableStringBuilder.appendAmount(
+            quantity: CharSequence?,
+            unit: CharSequence?
+        ) {
+            appendBoldPart(quantity)
+            appendBoldPart(unit)
+        }
+
+        private fun SpannableStringBuilder.appendBoldPart(part: CharSequence?) {
+            if (part == null) {
+                return
+            }
+            val start = length
+            append(part)
+            // The span ends at the current length, before the space is appended, so the space and
+            // whatever follows it stay in regular weight.
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            append(" ")
+        }
+    }
 
     inner class SuggestionViewHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
@@ -122,30 +192,15 @@
         fun bind(suggestion: ShoppingListSearchSuggestionItem.SuggestionItem) {
             lastItem = suggestion
 
-            // The decimal point becomes a comma and a trailing ",0" is removed, e.g. 2.0 gives "2,0"
-            // and then "2", while 1.5 gives "1,5".
-            val quantity = suggestion.ingredientSearchProduct.quantity
-                ?.toString()?.replace(".", ",")?.removeSuffix(",0")
+            // Only the text is rounded; lastItem keeps the exact quantity.
+            val quantity = formatQuantity(suggestion.ingredientSearchProduct.quantity?.toString())
             val unit = suggestion.ingredientSearchProduct.unit?.apiUnit
             val name = suggestion.ingredientSearchProduct.product.singularName
 
             // For example, quantity 1.5, unit text "dl" and name "milk" give "1,5 dl milk", with
             // "1,5" and "dl" in bold. A null part is left out together with its trailing space.
             chipButton.text = SpannableStringBuilder().apply {
-                if (quantity != null) {
-                    val start = length
-                    append(quantity)
-                    // The span ends at the current length, before the space is appended, so the
-                    // space and the name stay in regular weight.
-                    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append(" ")
-                }
-                if (unit != null) {
-                    val start = length
-                    append(unit)
-                    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append(" ")
-                }
+                appendAmount(quantity, unit)
                 append(name)
             }
         }
@@ -167,24 +222,13 @@
 
         fun bind(item: ShoppingListSearchSuggestionItem.CustomWordItem) {
             lastItem = item
-            // Uses the same comma formatting as in SuggestionViewHolder, so 3.0 shows as "3".
-            val quantity = item.quantity?.toString()?.replace(".", ",")?.removeSuffix(",0")
+            // Uses the same formatting as in SuggestionViewHolder, so 3.0 shows as "3".
+            val quantity = formatQuantity(item.quantity?.toString())
             val unit = item.unit?.apiUnit
             val name = item.name
 
             chipButton.text = SpannableStringBuilder().apply {
-                if (quantity != null) {
-                    val start = length
-                    append(quantity)
-                    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append(" ")
-                }
-                if (unit != null) {
-                    val start = length
-                    append(unit)
-                    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append(" ")
-                }
+                appendAmount(quantity, unit)
                 append(name)
             }
         }
